The Bedrock Steve armor is a four-piece set, but today each piece acts on its own. Wearing the full set gives nothing beyond the sum of the pieces' armor values, so there is no reason to collect all four. We want a full-set bonus: a player wearing all four Bedrock Steve pieces should get Resistance while the set is worn, without a particle cloud around them. It should end shortly after any piece comes off. Other code, such as tooltips or events, should also have one public way to ask whether an entity is wearing the complete set.

Right now the abstract base constructor builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and properties. The four nested classes pass a fixed slot and the creepypasta tab, and each overrides getArmorTexture with a constant path. That is all the class does. Nothing looks at what the wearer has on in the other slots, so the set has no identity beyond the material name "bedrock_steve_armor" and the shared texture files. A helmet from this set paired with any other boots behaves exactly like a full set would.

The feature has two parts. The first is a check that an entity wears the full set. The second is a hook that grants the bonus while that check holds. The check belongs in the base class as a public static method that takes a LivingEntity. Player is a LivingEntity, so the tick hook can use it directly, and other code in the mod can call it for any mob wearing armor. The method looks up each of the four armor slots on the entity and tests the item in it with instanceof against the matching nested class: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. It uses the item lookup calls on LivingEntity and ItemStack that the game library provides, and it needs a new LivingEntity import. Testing the exact nested class is stricter than testing against the base type. A mod that somehow puts a Bedrock Steve chestplate in the helmet slot does not count as a full set.

For the hook I use Forge's onArmorTick(ItemStack, Level, Player), which ArmorItem inherits from the Forge item extension and which is empty by default. Forge calls it once per worn armor piece per tick. If every piece applied the effect, a full set would add the same effect four times each tick. That is harmless but wasteful. So only one piece should act. I could override onArmorTick only in Helmet, but then the bonus logic would sit in one of four otherwise identical subclasses. I prefer to keep it in the base class and let it return early unless the piece is the helmet. ArmorItem already keeps a record of the slot passed to super, but I store the constructor's slot argument in a private final field, pieceSlot, and compare against EquipmentSlot.HEAD. This keeps the file's pattern intact, where each subclass only supplies its slot and texture.

The hook also returns early on the client side. The effect is applied through the server player and then synced. Adding it on the client as well would only produce a short-lived local copy.

For the effect itself I add a MobEffectInstance of Resistance with amplifier 0, ambient set to true and particles set to false. The duration is a named constant of 40 ticks. The hook refreshes it every tick while the set is worn, so it never runs out while all four pieces are on. When a piece comes off, the refresh stops and the effect fades within two seconds at most. I find that grace period acceptable, and it avoids adding code to remove the effect on unequip. Hiding particles is deliberate, because a permanent swirl around the player would be noisy for a passive set bonus. Both MobEffectInstance and MobEffects need imports, as do Level and Player.

Here is an example. A player wears the Bedrock Steve helmet, chestplate and leggings, plus iron boots. Today there is no bonus, and after the change isFullSet returns false because the FEET item is not a Boots, so there is still no bonus. The same player swaps the iron boots for Bedrock Steve boots. Today nothing changes. With the new code, on the next server tick the helmet's onArmorTick sees pieceSlot equal to HEAD, sees a non-client level and a full set, and applies Resistance with 40 ticks remaining, refreshed every tick after that. If the player removes the chestplate, isFullSet turns false and the effect counts down from 40 ticks to zero.

Callers stay as they are. The registry still constructs each piece with its no-argument constructor, and the two-argument base constructor keeps its signature. The material values are unchanged: the 400 multiplier, the per-slot arrays, toughness 3, knockback resistance 0, the equip sound and the name are all untouched. The textures also stay exactly as they are.

Two comments need mending so they stay true. The header that describes the file should mention the full-set bonus and the helper. The note inside the material claims that only the multiplier, flat value, sound, name and tab vary between sets. That sentence should now be scoped to the material values, because this set also carries behaviour that the other sets may not have.

Edge cases. A mob wearing the full set does not get the effect, because onArmorTick only fires for players. isFullSet still reports true for that mob, which is the honest answer to the question it asks. Empty slots return an empty stack whose item is air, so instanceof is simply false and no null check is needed. If Forge ever ticks armor on the client, the side check keeps the effect server-authoritative.

A test should pin down three things. First, isFullSet is true only when each slot holds its own piece, and false with any piece missing or swapped into the wrong slot. Second, only the helmet applies the effect, so a full set produces a single Resistance instance with amplifier 0 and hidden particles. Third, the effect is not re-applied once any piece is removed.

@@ -4,6 +4,8 @@
  * pass their fixed slot and TAB_CREEPYPASTA to that constructor and override getArmorTexture with
  * a constant path. The per-slot arrays use a multiplier of 400 and are indexed by
  * equipmentSlot.m_20749_(), which must return 0..3.
+ * Wearing all four pieces grants a full-set bonus: the helmet refreshes a short Resistance effect
+ * on the player every server tick while isFullSet reports the complete set.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -11,16 +13,26 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BedrockSteveArmorItem extends ArmorItem {
+
+	// Length of the set bonus in ticks; it is refreshed every tick while the full set is worn.
+	private static final int FULL_SET_BONUS_TICKS = 40;
+
+	private final EquipmentSlot pieceSlot;
 
 	public BedrockSteveArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
@@ -59,8 +71,8 @@
 			@Override
 			public float m_6651_() {
 				// The 3 returned here and the 0 below are the same in all four armor materials in
-				// this package. Only the multiplier, flat value, sound, name and tab vary between
-				// sets.
+				// this package. Among the material values, only the multiplier, flat value, sound,
+				// name and tab vary between sets.
 				return 3;
 			}
 
@@ -69,6 +81,28 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns true when the entity wears the matching Bedrock Steve piece in each of the four
+	 * armor slots.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece ticks, so only the helmet applies the bonus, and only on the server.
+		if (pieceSlot != EquipmentSlot.HEAD || level.m_5776_())
+			return;
+		if (isFullSet(player)) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_BONUS_TICKS, 0, true, false));
+		}
 	}
 
 	public static class Helmet extends BedrockSteveArmorItem {
